A comment can be built from a JSON object, but there is no way to turn it back into one, so it cannot be passed along as JSON or stored in that form and rebuilt later. The poi_id and poi_name values are also never taken from JSON, so they vanish whenever a comment is rebuilt from JSON. Comments should be convertible to a JSON object that uses the same keys the JSON constructor reads, with poi_id and poi_name included when set. The constructor should pick them up when present and leave them null otherwise.

Today the JSON constructor reads eight keys with optString: creation_datetime, comment, commentid, user_id, display_name, thumbnail_url, userlastplacename and userlastplaceid. Every one of those fields comes out as a String, and a missing key gives an empty string rather than null, because that is how optString behaves. The two poi fields are never read; the comment above them says so plainly. The class can copy itself two ways, by clone and by deepCopy through an in-memory object stream. It cannot go the other way and produce JSON. A caller that wants to hand a comment to something that speaks JSON has to rebuild the object key by key, and has to know the spelling quirks, such as commentid without an underscore.

So the need is an inverse of the constructor: a method that writes the fields out under exactly the keys the constructor reads, so that building a comment from the result gives the same values back. I will call it toJSON and have it return a JSONObject from the library the file already uses, so no new dependency comes in. The only new import is JSONException, because the put methods of org.json declare it on some platforms. Declaring it on the method is harmless where it is unchecked and required where it is checked. That matches how deepCopy already passes its failures up to the caller instead of swallowing them.

For the round trip to be complete the poi fields have to go both ways. If toJSON wrote poi_id and the constructor ignored it, the value would be lost on the way back in. So the constructor also reads poi_id and poi_name, but only when json.has reports the key. Calling optString unconditionally would be simpler. It would also turn today's null into an empty string for every comment that arrives without poi keys, and code that tests those fields against null would change behaviour. Guarding with has keeps the present result, null, whenever the key is absent. Only input that actually carries the key behaves differently. That is a change a caller can notice, and the task states it.

Writing each key name twice, once in the constructor and once in the new method, invites the two to drift apart, and the commentid spelling is just the sort of thing that gets "fixed" in one place only. I pull the ten names into private static final constants next to serialVersionUID and use them on both sides. Static fields take no part in Java serialization, so the stream that deepCopy writes and any saved serialized comments are unaffected. The key strings for the eight existing fields keep their exact values, so nothing a server sends is read differently. I keep the constants private because nothing outside needs them and making them public would only widen the surface.

On the writing side I use putOpt rather than put. putOpt skips a null value, so a comment made with the empty constructor, or one whose poi fields were never set, yields JSON with those keys simply missing. That is the same shape the constructor already tolerates. An empty string is not null, so a comment that came from JSON writes all eight of its original keys back, empty ones included. The poi keys appear only when a caller has assigned them.

Take the input {"comment":"hi","commentid":"7"}. Today the constructor gives comment "hi" and commentid "7", the six other read fields "", and poi_id and poi_name null. There is no way to get JSON back out. With the new lines the fields come out the same. toJSON then returns an object with all eight read keys, "hi" and "7" in their places and "" elsewhere, and no poi keys. Feeding that to the constructor gives exactly the same field values again.

Now take {"comment":"hi","poi_id":"12"}. Today poi_id stays null because the key is ignored. With the change poi_id becomes "12" and poi_name stays null, since has is false for it. toJSON then writes poi_id as "12" and leaves poi_name out, and rebuilding keeps both as they were. One asymmetry remains. A comment from the empty constructor whose eight text fields are null writes no keys for them, and rebuilding from that JSON gives "" for those fields, not null. That comes from optString in the constructor as it already stands, and I leave it alone rather than change what existing JSON input produces.

Three comments need mending. The file header lists only the two copies, so it gains a sentence about toJSON. The note above poi_id and poi_name, which says the JSON constructor does not read them, becomes false, so it now says they are read only when their key is present and otherwise stay null. The remark about commentid stays where it is; it is still true with the constant.

A test should pin down the round trip. Build a comment from JSON carrying all ten keys, call toJSON, build a second comment from the result, and check that every field matches. Then repeat without the poi keys and check that poi_id and poi_name are null on both sides and absent from the produced JSON. A third case should check that a comment with an explicitly set poi_name but no poi_id writes only poi_name. And a test should assert that the key for the comment id is commentid without an underscore, since that is the one a well-meaning cleanup is most likely to break.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment and its author's details read from a JSON object, and offers two copies: a
  * shallow clone and a deepCopy done by serializing the object into memory and reading it back.
+ * toJSON writes the comment back out under the same keys the JSON constructor reads, so a
+ * comment can be turned into JSON and rebuilt from it.
  */
 package com.zalrano.library;
 
@@ -10,10 +12,22 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostComment implements Serializable, Cloneable {
     private static final long serialVersionUID = -8260654545321642545L;
+
+    private static final String KEY_CREATION_DATETIME = "creation_datetime";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_COMMENTID = "commentid";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+    private static final String KEY_USERLASTPLACENAME = "userlastplacename";
+    private static final String KEY_USERLASTPLACEID = "userlastplaceid";
+    private static final String KEY_POI_ID = "poi_id";
+    private static final String KEY_POI_NAME = "poi_name";
     public String thumbnail_url;
     public String display_name;
     public String user_id;
@@ -32,7 +46,8 @@
     public String userlastplaceid;
 
     /**
-     * Not read by the JSON constructor; these stay null unless a caller assigns them.
+     * Read by the JSON constructor only when the poi_id or poi_name key is present; otherwise
+     * these stay null unless a caller assigns them.
      */
     public String poi_id;
     public String poi_name;
@@ -43,15 +58,22 @@
 
     public PostComment(JSONObject json) {
         if (null != json) {
-            creation_datetime = json.optString("creation_datetime");
-            comment = json.optString("comment");
+            creation_datetime = json.optString(KEY_CREATION_DATETIME);
+            comment = json.optString(KEY_COMMENT);
             // The key here is commentid, without an underscore.
-            commentid = json.optString("commentid");
-            user_id = json.optString("user_id");
-            display_name = json.optString("display_name");
-            thumbnail_url = json.optString("thumbnail_url");
-            userlastplacename = json.optString("userlastplacename");
-            userlastplaceid = json.optString("userlastplaceid");
+            commentid = json.optString(KEY_COMMENTID);
+            user_id = json.optString(KEY_USER_ID);
+            display_name = json.optString(KEY_DISPLAY_NAME);
+            thumbnail_url = json.optString(KEY_THUMBNAIL_URL);
+            userlastplacename = json.optString(KEY_USERLASTPLACENAME);
+            userlastplaceid = json.optString(KEY_USERLASTPLACEID);
+            // The poi keys are optional; when absent the fields keep their null default.
+            if (json.has(KEY_POI_ID)) {
+                poi_id = json.optString(KEY_POI_ID);
+            }
+            if (json.has(KEY_POI_NAME)) {
+                poi_name = json.optString(KEY_POI_NAME);
+            }
         }
     }
 
@@ -84,4 +106,26 @@
         ObjectInputStream ois = new ObjectInputStream(bis);
         return ois.readObject();
     }
+
+    /**
+     * Writes this comment out as a JSON object using the same keys the JSON constructor reads.
+     * Null fields are left out, so poi_id and poi_name appear only when they are set.
+     * 
+     * @return JSONObject
+     * @throws JSONException
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_CREATION_DATETIME, creation_datetime);
+        json.putOpt(KEY_COMMENT, comment);
+        json.putOpt(KEY_COMMENTID, commentid);
+        json.putOpt(KEY_USER_ID, user_id);
+        json.putOpt(KEY_DISPLAY_NAME, display_name);
+        json.putOpt(KEY_THUMBNAIL_URL, thumbnail_url);
+        json.putOpt(KEY_USERLASTPLACENAME, userlastplacename);
+        json.putOpt(KEY_USERLASTPLACEID, userlastplaceid);
+        json.putOpt(KEY_POI_ID, poi_id);
+        json.putOpt(KEY_POI_NAME, poi_name);
+        return json;
+    }
 }
